The product search screen handles its "no result" message badly once the user searches more than once. Every search attaches another listener to the results list. Those listeners only react to full refreshes. Once the message appears, nothing ever hides it again, so it can stay on screen under a grid that is full of products. The listeners also pile up for as long as the screen lives and are never released. The message should follow the list's current content: visible while the results are empty, hidden once products arrive. It should also behave the same on the fifth search as on the first.

Today startSearch hides txtresultbox and asks Api_shop_scroll for page 1 of the encoded query. It then reads recyclerView.getAdapter() and registers a brand-new anonymous AdapterDataObserver on that adapter. That observer overrides only onChanged. When the adapter's item count is zero it makes txtresultbox visible with the text "نتیجه ای یافت نشد.". It has no branch that hides the box again. The comment above the registration admits this: each search registers one more observer, only full data-set changes trigger the check, and the observer never hides the message once it is shown.

This causes three separate problems. The first is accumulation. Nothing ever unregisters the observers, so after n searches on an adapter that Api_shop_scroll probably reuses, n observers fire on every change. If Api_shop_scroll instead creates a fresh adapter per call, each old adapter keeps an observer that captures the activity and txtresultbox. The second is the one-way check. The only transition the observer can make is from hidden to visible. The third is the narrow callback set. Results that arrive through item-range notifications never reach the check at all. That probably includes later pages loaded while scrolling, and possibly the first page too.

Here is a concrete case. The user searches "xyz" and gets nothing. onChanged runs with getItemCount() equal to 0, and the message shows. The user then searches "shoe". startSearch first hides the box, so the start looks fine. But if the adapter clears its list with a full refresh while the request is in flight, both observers see a count of 0 and the message comes back. When the products then land via an insertion notification, neither observer runs, and the message stays over a grid of shoes. With the fix, the insertion reaches the observer, the count is now above zero, and the box goes back to GONE.

I want a single observer that lives as long as the activity, kept in a field named resultObserver. Next to it I keep a field observedAdapter that records which adapter the observer is currently attached to. startSearch first detaches resultObserver from observedAdapter if there is one. It then registers resultObserver on whatever getAdapter() returns and records that adapter. This works whether Api_shop_scroll reuses one adapter or builds a new one each time. In the reused case the observer is removed and immediately re-added to the same adapter, so exactly one registration remains. In the new-adapter case the old adapter is released cleanly.

The order inside startSearch matters. RecyclerView's unregisterAdapterDataObserver throws an IllegalStateException if the observer is not registered. So I only call it when observedAdapter is non-null. I set observedAdapter only after a successful register call, and I clear it right after unregistering. If getAdapter() returns null, the register call still throws a NullPointerException exactly as today. At that point observedAdapter is already null, so no later call tries to unregister something that was never registered. I leave that null case alone on purpose. The existing comment documents the expectation that Api_shop_scroll sets the adapter synchronously, and changing that contract is a different question from the one this fix answers.

The check itself moves into a method, updateResultBox, and gains its missing half. When observedAdapter holds zero items it shows the box with the same Persian text as before. Otherwise it sets the box to GONE. The method returns early when observedAdapter is null, which protects against a callback arriving after onDestroy has detached everything. The observer calls updateResultBox from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are what can move the count across zero. Item-changed and item-moved notifications never change the count, so the default no-op implementations are correct for them.

I considered keeping the anonymous observer per search and just adding the else branch. That would fix the stuck message but leave the accumulation. Each stale observer would also compare the count of its own captured adapter, which might not be the adapter currently on screen. In the new-adapter case, an old observer could then hide or show the box based on a list nobody can see. Reading the count from observedAdapter avoids that entirely, because there is only one observer and it always looks at the adapter it is attached to.

I also considered checking the count immediately after registering. I rejected it. Right after server_connect(1) returns, the network answer has probably not arrived yet, so an empty adapter at that moment means "loading", not "no result". The existing design waits for a notification, and I keep that.

Lifecycle is part of the same fix. The observer is an inner object that references the activity. So I add onDestroy, which detaches it from observedAdapter and clears the field before calling super.onDestroy(). Without this, an adapter that outlives the screen, or a late response that triggers a notification, would keep the activity reachable and touch views of a destroyed screen.

Some comments need updating alongside the code. The comment above the registration describes exactly the behaviour being removed, so it gets replaced with one explaining the detach-then-attach step. The sentence about getAdapter returning null and the next line throwing stays true and stays. The header comment at the top of the file says the screen shows a no-result message if the list ends up empty. I extend it to say the message is hidden again once products arrive and that only one observer is kept. The startSearch Javadoc remains accurate as written.

A test on a real RecyclerView with a simple adapter should pin several things down. After two calls to startSearch on the same adapter, a single notifyDataSetChanged on an empty list must trigger exactly one update. After the box becomes visible, notifyItemRangeInserted with a non-empty list must make it GONE. notifyItemRangeRemoved down to zero must show the box with the unchanged text. If the adapter is swapped between searches, notifications on the old adapter must no longer affect the box. After onDestroy, notifications must not touch the view. Callers that open this screen by Intent from the category and product list screens see no difference beyond the corrected message behaviour. The search URL, the request code 1 path and the toasts are unchanged.

@@ -2,7 +2,8 @@
  * Searches the shop from typed or spoken text and shows the matches in a two-column grid. Pressing
  * the keyboard's search action, or receiving a speech result, calls startSearch. startSearch
  * encodes the query into a search URL, asks Api_shop_scroll for page 1, then watches the list's
- * adapter and shows a no-result message if it ends up empty. The voice path starts the system
+ * adapter with a single observer that shows a no-result message while it is empty and hides it
+ * again once products arrive. The voice path starts the system
  * recognizer with request code 1 and reads its first result back in onActivityResult.
  */
 package com.altalor.app.Shop;
@@ -44,6 +45,27 @@
     RecyclerView recyclerView;
     ProgressWheel progressWheel;
     RequestQueue requestQueue;
+    // The adapter the result observer is registered on, so it can be detached before the next
+    // search or when the screen closes.
+    RecyclerView.Adapter observedAdapter;
+    // One shared observer for all searches. It reacts to every change that can move the item
+    // count and keeps the no-result message in step with the adapter it is registered on.
+    final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultBox();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultBox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultBox();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +139,31 @@
         new Api_shop_scroll(this, recyclerView, progressWheel, requestQueue, url_shop_search + Uri.encode(query) + "&page=").server_connect(1);
         // Expects the list to have an adapter once the line above has run. If it has none,
         // getAdapter returns null and the next line throws.
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Each search registers one more observer. Only onChanged is overridden, so only full
-        // data-set changes trigger the check, and this observer never hides the message again once
-        // it is shown.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    txtresultbox.setVisibility(View.VISIBLE);
-                    txtresultbox.setText("نتیجه ای یافت نشد.");
-                }
-            }
-        });
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The observer is detached from the adapter of the previous search first, so a search
+        // never leaves an extra observer behind, whether the adapter is new or reused.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultObserver);
+            observedAdapter = null;
+        }
+        adapter.registerAdapterDataObserver(resultObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Shows the no-result message while the observed adapter is empty and hides it as soon as it
+     * holds products again.
+     */
+    void updateResultBox() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0) {
+            txtresultbox.setVisibility(View.VISIBLE);
+            txtresultbox.setText("نتیجه ای یافت نشد.");
+        } else {
+            txtresultbox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,4 +179,15 @@
             startSearch(search_txt.get(0));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer belongs to this screen; detaching it keeps the adapter from holding on to
+        // a closed activity and from updating its views.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
